The Boolean viewer settings are held in flows called boolFlow1 to boolFlow8 and boolFlowTrue, so their names say nothing about which stored setting they control. saveSetting then copies them through locals whose names contradict the stored fields: scrollBoolean, for example, ends up in isDigitColumn, while continueScroll is filled from boxEffBoolean. It is easy to change or save the wrong setting without noticing. Make it clear from the code which stored field each flow belongs to, all the way through saving. Existing callers must keep working unchanged, and the starting values and the stored result must stay the same.

The nine Boolean settings are declared as pairs of a MutableStateFlow and a read-only state, and their names carry no meaning. Eight of them are numbered by position, and the ninth, boolFlowTrue, is named after its starting value. The only guide is the comment above boolFlow1, which lists where each number ends up. A reader who meets boolFlow4 has to go to that comment, or to saveSetting, to learn that it is stored as isKeepFontChecked.

saveSetting should clear this up, but it adds a third set of names. It first copies each state into a local and then passes the local to a named argument of copy, and the two often disagree. pageNumberBoolean goes to isFontBold, magnifyBoolean goes to tooltipBoolean, flexBoolean goes to epubMarginBoolean, and autoScrollBoolean goes to isKeepFontChecked. The code is consistent with its own comment, so I treat the mapping as correct and the local names as the problem.

The worst case is scrolling. The local scrollBoolean reads boolState3 and is stored as isDigitColumn, while the stored field continueScroll is filled from boxEffBoolean, which reads boolState6. Someone looking for the scroll setting in saveSetting would naturally pick scrollBoolean and change the wrong flow. All of these values are Boolean, so the compiler accepts any mix-up, and the mistake would only show later as a wrong stored value.

I therefore want one name per setting, used from the declaration to the save. The stored field is the best source for that name, because the stored format has to stay fixed and saveSetting shows it plainly. So boolFlow1 becomes fontBoldFlow with fontBoldState, boolFlow3 becomes digitColumnFlow with digitColumnState, boolFlow6 becomes continueScrollFlow with continueScrollState, and the others follow the same rule.

The code suggests another source of names: the getters that the touch listener reads, such as viewerTurnBook and orientationMode. I decide against them because they do not identify a setting uniquely. orientationModeChange and bookSettings both return boolState6, and the comment on bookSettings calls that value the brightness-gesture flag. Choosing one of those names for the flow would mean picking a side, and the link to the stored field would still have to be explained in a comment.

Naming by stored field has a limit, and I want the comment to admit it. The brightness-gesture flag is kept in continueScroll, so continueScrollFlow says where the value is stored and not what the viewer does with it. That is still a dependable meaning, unlike a number. The comment above the first Boolean flow will state the rule and use this case as its example, and the numbered list there can go, because the names now carry the same information.

The old names have to stay available. SettingToggleListener, for instance, calls boolFlowTrue.update and then saveSetting, and other callers probably use the numbered flows in the same way. I keep each old name as a property whose getter returns the newly named object. A write through boolFlow1 is then a write to fontBoldFlow, and anyone collecting fontBoldState sees it. No second flow exists, so the two names cannot drift apart.

I considered marking the old names as deprecated. That would put warnings into every caller at once, and a build that treats warnings as errors would stop compiling. Since this work is limited to the settings object, a plain comment saying that the positional names are kept for existing callers is enough. Callers can move over one at a time, and a deprecation can follow once few of them remain.

In saveSetting the simplest way to remove the contradictory names is to drop the locals altogether. Each one is read once and passed on once, so the named argument can take the state's value directly. With one argument per line, isDigitColumn = digitColumnState.value can be checked at a glance, and a wrong pairing stands out because the two names no longer match. The two copy calls are very long lines today, which also makes a mistake hard to spot in review.

Take one input: boolFlow3 is set to true while the other flows keep their starting values, and saveSetting runs with a current profile setting. Under the present lines boolState3 is true, scrollBoolean is true, and isDigitColumn is stored as true, while continueScroll is stored as false from boolState6. Under the new lines boolFlow3 returns digitColumnFlow, so digitColumnState is true, isDigitColumn is again stored as true, and continueScroll is false from continueScrollState. The stored result is the same, and only the path to it becomes readable.

A second input covers the flow that starts as true. If a toggle passes false through boolFlowTrue.update, the present code reads boolStateTrue and stores epubMarginBoolean as false. Afterwards the same call reaches epubMarginFlow, and epubMarginState gives false to the same argument. If nobody touches the toggle, both versions store true, because epubMarginFlow is still created with true and the other eight Boolean flows are still created with false.

Reading the states inside the copy calls does not weaken consistency. The present code already reads each flow separately, one after another, so a change that arrives halfway through a save can already produce a mixture of earlier and later values. The new form still reads each flow once per save. When ProfileCallback.currentSetting() returns null, the block is skipped as it is now and nothing is stored.

The getters for the touch listener also need to point at the new names. Left alone they would still work, but they would go through an old name to reach the new one, and the comment about the numbered fields would be misleading. I point brightnessEnabled at tooltipState, viewerTurnOption at digitColumnState, and the rest at their counterparts. orientationModeChange and bookSettings both return continueScrollState, and I update the comment that mentions boolState6 to say so.

A test should pin down the mapping, since that is where a slip would hide. For each Boolean setting it should change only that flow from its starting value through the old name, call saveSetting, and check that exactly one stored field differs from a save made with the starting values. Checking one flow at a time catches two swapped names, which a test that sets everything to true would miss. It should also assert that each old name and its new name return the same instance, and that viewerTurnBook and the other getters do too.

@@ -50,72 +50,98 @@
     val colorSetState = colorSetFlow.asStateFlow()
 
     /**
-     * The numbered Boolean flows are named only by position, and saveSetting shows where each one
-     * is stored: 1 as isFontBold, 2 as tooltipBoolean, 3 as isDigitColumn, 4 as isKeepFontChecked,
-     * 5 as useEpubSetting, 6 as continueScroll, 7 as naughtyWordBoolean and 8 as isAtEnd.
-     */
-    val boolFlow1 = MutableStateFlow(false)
-    val boolState1 = boolFlow1.asStateFlow()
+     * Each Boolean flow is named after the stored field that saveSetting writes it to. The name
+     * says where the value is kept, not what the viewer uses it for: the brightness-gesture flag,
+     * for example, is kept in continueScroll.
+     */
+    val fontBoldFlow = MutableStateFlow(false)
+    val fontBoldState = fontBoldFlow.asStateFlow()
 
     val brightnessFlow = MutableStateFlow(ViewerBrightness(false, brightness = 255, systemBrightness = 255))
     val brightnessState = brightnessFlow.asStateFlow()
 
-    val boolFlow2 = MutableStateFlow(false)
-    val boolState2 = boolFlow2.asStateFlow()
+    val tooltipFlow = MutableStateFlow(false)
+    val tooltipState = tooltipFlow.asStateFlow()
 
     val pageTurnFlow = MutableStateFlow<ViewerPageTurningMethod>(ViewerPageTurningMethod.Page)
     val pageTurnState = pageTurnFlow.asStateFlow()
 
-    val boolFlow3 = MutableStateFlow(false)
-    val boolState3 = boolFlow3.asStateFlow()
-
-    val boolFlow4 = MutableStateFlow(false)
-    val boolState4 = boolFlow4.asStateFlow()
-
-    val boolFlow5 = MutableStateFlow(false)
-    val boolState5 = boolFlow5.asStateFlow()
+    val digitColumnFlow = MutableStateFlow(false)
+    val digitColumnState = digitColumnFlow.asStateFlow()
+
+    val keepFontCheckedFlow = MutableStateFlow(false)
+    val keepFontCheckedState = keepFontCheckedFlow.asStateFlow()
+
+    val useEpubSettingFlow = MutableStateFlow(false)
+    val useEpubSettingState = useEpubSettingFlow.asStateFlow()
 
     /**
      * The only Boolean flow that starts true; it is saved as epubMarginBoolean.
      */
-    val boolFlowTrue = MutableStateFlow(true)
-    val boolStateTrue = boolFlowTrue.asStateFlow()
-
-    val boolFlow6 = MutableStateFlow(false)
-    val boolState6 = boolFlow6.asStateFlow()
-
-    val boolFlow7 = MutableStateFlow(false)
-    val boolState7 = boolFlow7.asStateFlow()
-
-    val boolFlow8 = MutableStateFlow(false)
-    val boolState8 = boolFlow8.asStateFlow()
+    val epubMarginFlow = MutableStateFlow(true)
+    val epubMarginState = epubMarginFlow.asStateFlow()
+
+    val continueScrollFlow = MutableStateFlow(false)
+    val continueScrollState = continueScrollFlow.asStateFlow()
+
+    val naughtyWordFlow = MutableStateFlow(false)
+    val naughtyWordState = naughtyWordFlow.asStateFlow()
+
+    val atEndFlow = MutableStateFlow(false)
+    val atEndState = atEndFlow.asStateFlow()
 
     val bottomInfoFlow = MutableStateFlow<BottomInfoType>(BottomInfoType.None)
     val bottomInfoState = bottomInfoFlow.asStateFlow()
 
     /**
+     * The positional names of the Boolean flows, kept for existing callers. Each returns the same
+     * object as the field it points to, so a write through boolFlow1 is a write to fontBoldFlow.
+     */
+    val boolFlow1 get() = fontBoldFlow
+    val boolState1 get() = fontBoldState
+    val boolFlow2 get() = tooltipFlow
+    val boolState2 get() = tooltipState
+    val boolFlow3 get() = digitColumnFlow
+    val boolState3 get() = digitColumnState
+    val boolFlow4 get() = keepFontCheckedFlow
+    val boolState4 get() = keepFontCheckedState
+    val boolFlow5 get() = useEpubSettingFlow
+    val boolState5 get() = useEpubSettingState
+    val boolFlowTrue get() = epubMarginFlow
+    val boolStateTrue get() = epubMarginState
+    val boolFlow6 get() = continueScrollFlow
+    val boolState6 get() = continueScrollState
+    val boolFlow7 get() = naughtyWordFlow
+    val boolState7 get() = naughtyWordState
+    val boolFlow8 get() = atEndFlow
+    val boolState8 get() = atEndState
+
+    /**
      * Does nothing when no current profile setting exists, so changes then stay in memory only.
      */
     fun saveSetting() {
         ProfileCallback.currentSetting()?.let { curSetting ->
-            val curBrightness: ViewerBrightness = brightnessState.value
-            val curPageTurn: ViewerPageTurningMethod = pageTurnState.value
-            val curColorSet: ViewerColorSet = colorSetState.value
-            val scrollBoolean: Boolean = boolState3.value
-            val autoScrollBoolean: Boolean = boolState4.value
-            val pageNumberBoolean: Boolean = boolState1.value
-            val magnifyBoolean: Boolean = boolState2.value
-            val contSiblingBoolean: Boolean = boolState5.value
-            val flexBoolean: Boolean = boolStateTrue.value
-            val boxEffBoolean: Boolean = boolState6.value
-            val naughtyWordBoolean: Boolean = boolState7.value
-            val endArrowBoolean: Boolean = boolState8.value
-            val bottomInfoType: BottomInfoType = bottomInfoFlow.value
-
             // Only five CSS fields change, and every other field of the stored setting keeps its
             // value through copy.
-            val newCss = curSetting.cssSetting.copy(viewerPageTurningMethod = curPageTurn, viewerColorSet = curColorSet, isFontBold = pageNumberBoolean, isDigitColumn = scrollBoolean, isKeepFontChecked = autoScrollBoolean)
-            val newSetting = curSetting.copy(viewerBrightness = curBrightness, cssSetting = newCss, tooltipBoolean = magnifyBoolean, ePubOverTableBoolean = settingFlag, useEpubSetting = contSiblingBoolean, epubMarginBoolean = flexBoolean, continueScroll = boxEffBoolean, naughtyWordBoolean = naughtyWordBoolean, isAtEnd = endArrowBoolean, viewerBottomType = bottomInfoType)
+            val newCss = curSetting.cssSetting.copy(
+                viewerPageTurningMethod = pageTurnState.value,
+                viewerColorSet = colorSetState.value,
+                isFontBold = fontBoldState.value,
+                isDigitColumn = digitColumnState.value,
+                isKeepFontChecked = keepFontCheckedState.value,
+            )
+            val newSetting = curSetting.copy(
+                viewerBrightness = brightnessState.value,
+                cssSetting = newCss,
+                tooltipBoolean = tooltipState.value,
+                ePubOverTableBoolean = settingFlag,
+                useEpubSetting = useEpubSettingState.value,
+                epubMarginBoolean = epubMarginState.value,
+                continueScroll = continueScrollState.value,
+                naughtyWordBoolean = naughtyWordState.value,
+                isAtEnd = atEndState.value,
+                viewerBottomType = bottomInfoState.value,
+            )
             // The whole setting is serialised on each save, not only the field that changed.
             val settingJson = newSetting.toJson()
             Pref.setting = settingJson
@@ -141,27 +167,27 @@
     }
 
     // The brightness-gesture flag (settings toggle 5, "brightness_gesture").
-    val bookSettings get() = boolState6
+    val bookSettings get() = continueScrollState
 
     // Every setting under the names the PDF page touch listener (ViewerTouchListener2) reads them
     // by, in PdfSettings order (canWriteHistory has no flow here).
     val brightness get() = brightnessState
     /**
-     * These getters return the same state objects as the numbered fields, so reading either name
-     * gives the same value. orientationModeChange and bookSettings both return boolState6, which
-     * saveSetting stores as continueScroll.
-     */
-    val brightnessEnabled get() = boolState2
+     * These getters return the same state objects as the fields above, so reading either name
+     * gives the same value. orientationModeChange and bookSettings both return
+     * continueScrollState, which saveSetting stores as continueScroll.
+     */
+    val brightnessEnabled get() = tooltipState
     val pageTurningMethod get() = pageTurnState
     val colorSet get() = colorSetState
-    val viewerTurnBook get() = boolState1
-    val viewerTurnOption get() = boolState3
-    val showOriginPage get() = boolState4
-    val viewerTwoPage get() = boolState5
-    val orientationMode get() = boolStateTrue
-    val orientationModeChange get() = boolState6
-    val showOutSideHotspot get() = boolState7
-    val bookSetting get() = boolState8
+    val viewerTurnBook get() = fontBoldState
+    val viewerTurnOption get() = digitColumnState
+    val showOriginPage get() = keepFontCheckedState
+    val viewerTwoPage get() = useEpubSettingState
+    val orientationMode get() = epubMarginState
+    val orientationModeChange get() = continueScrollState
+    val showOutSideHotspot get() = naughtyWordState
+    val bookSetting get() = atEndState
     val bottomInfoType get() = bottomInfoState
 
     /** The page-mode index (0, 1 or 2) the settings sheet's three mode buttons and tabs show. */
